On the advice screen, a typed suggestion is thrown away without warning. This happens when the user taps the back arrow or presses the system back key. It also happens while a submission is still on its way. A long suggestion can be lost to one stray tap, and leaving mid-submission gives no hint that the request has not yet been answered.

Leaving should ask first whenever there is typed text or a request in flight. The prompt should say which of the two cases applies. An empty screen should still close at once. A stale prompt should go away when the server's answer arrives.

Today, the system_btn_back case in onClick calls this.finish() unconditionally. The activity does not override the system back key, so it gets the platform default, which also closes the screen. Neither path looks at titleView or contentView, and neither looks at isExecute. Whatever the user has typed is discarded the moment either back control is used. That is the gap: the screen asks for free text that can take effort to write, and offers no protection for it.

A second, quieter case exists. operation() clears isExecute, sets the button to "提交中" and starts a thread. If the user leaves at that point, the request continues in the background, and dataHandler later toasts the result over whatever screen the user is on. The user gets no signal that they are walking away from an unanswered request. A confirmation here is useful for a different reason than the draft case, so the prompt should tell the two apart.

I want one entry point that both back routes share. onClick's back case and a new onBackPressed override both call confirmLeave(). It decides in a fixed order. If isExecute is false, a request is in flight and the message says the suggestion is being submitted. Otherwise, if either field holds non-blank text, the message says the suggestion has not been submitted. Otherwise it simply calls finish(), so an empty screen behaves exactly as it does now. Checking the in-flight state first matters. During submission the fields still hold the text, and the draft message would wrongly suggest nothing had been sent.

For the draft test I use getText().toString().trim().length() > 0 on both fields rather than the values of titleText and contentText. Those fields are only written in saveMethod, so they are stale or null if the user never pressed submit. I also avoid relying on ParamUtil.parseString for blank detection. I can only guess what it does beyond what saveMethod shows, while trim() is standard and its behaviour is certain. As an example, a title of three spaces with empty content gives false, and the screen closes immediately just as today. A title of "网速慢" with empty content gives true and shows the "尚未提交" prompt. The same title after pressing submit, before the reply, shows the "提交中" prompt instead.

The prompt itself is a plain AlertDialog built on activity. It has a positive "离开" button whose listener calls finish(), and a negative "继续编辑" button with a null listener, so that button just closes the dialog. AlertDialog and DialogInterface come from the platform and need two imports. I considered a toast saying "press back again to exit" instead. That pattern is a poor fit here, because it still loses the text on the second press and cannot explain the in-flight case. A dialog states the consequence and lets the user choose.

I keep the dialog in a field, leaveDialog, for two reasons. First, if the dialog is already showing, confirmLeave returns without stacking another one. That can otherwise happen if the user taps the back arrow twice quickly or mixes the arrow and the system key. Second, the field lets other code close the dialog when it no longer fits.

That brings in dataHandler. When the reply arrives (case 0), a leave dialog may be open with the "提交中" message. On success the handler already clears the fields and calls finish(). An open dialog at that point would leak its window, so I dismiss it first. On failure the handler shows the server message and sets isExecute back to true. A dialog still claiming the suggestion is being submitted would then be false. Dismissing it at the top of case 0 covers both branches with one statement. If the user then presses back again, confirmLeave re-evaluates and shows the "尚未提交" prompt, because the text is still there.

I also override onDestroy to dismiss a showing leaveDialog before calling super. Without it, a configuration change or the system tearing down the activity while the prompt is up would leak the dialog's window. This is part of owning the dialog, not a general cleanup, and it touches nothing else in the lifecycle.

If the user confirms leaving during submission, the background thread still finishes and posts to dataHandler. The handler then calls setText on views of a finished activity, shows a toast and may call finish() again. That already happens today when leaving mid-request, and a repeated finish() is harmless, so I leave that path unchanged. Cancelling the request would be a different feature and would change what reaches the server.

Nothing callers rely on changes. The class, its public operation() method and the dataHandler field keep their names and behaviour. The class is started from elsewhere through an ActivityTool call, and a test builds it directly. Neither depends on how back is handled, though the test probably drives the screen and may want new cases. The submit flow, the "请输入标题" validation, the success toast "提交成功" and the button texts are untouched.

The file's header comment describes the submit flow and isExecute. I extend it with a sentence about confirming before leaving, so it stays an accurate summary. The field comment on isExecute remains true, because confirmLeave only reads the flag and never writes it.

A test should pin down the following. Pressing back on an empty screen, or one with only whitespace, finishes the activity with no dialog. With a non-blank title or content, back shows a dialog and the activity is not finishing. The positive button finishes the activity and the negative one does not. After operation() has started, the dialog is shown even if the fields are cleared by hand, because isExecute is false. Delivering a message with what 0 to dataHandler dismisses an open dialog. Pressing back twice produces a single dialog.

@@ -3,10 +3,14 @@
  * Pressing submit validates the title. Then operation posts both texts from a background thread
  * and hands the result to dataHandler on the main thread, which reports success or the server
  * message. isExecute blocks a second submission until the reply arrives.
+ * Leaving by the back arrow or the back key asks for confirmation first when text has been typed
+ * or a submission is still waiting for its reply; an empty screen closes at once.
  */
 package com.torraria.jiandong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.frame.base.BaseActivity;
 import android.frame.util.ParamUtil;
 import android.frame.widget.UIHelper;
@@ -43,6 +47,11 @@
 	private boolean isExecute = true;
 
 	/**
+	 * The confirmation shown before leaving, kept so it is never stacked and can be closed later.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may change
 	 * views.
 	 */
@@ -51,6 +60,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The reply makes an open leave prompt outdated, and on success the screen closes.
+				if (leaveDialog != null && leaveDialog.isShowing()) {
+					leaveDialog.dismiss();
+				}
 				saveBtn.setText("提交");
 				TAdvice currentData = (TAdvice) msg.obj;
 				// Concatenating with "" turns a null code into the text "null" before parsing,
@@ -98,6 +111,53 @@
 		saveBtn.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否有未提交的内容
+	 */
+	private boolean hasDraft() {
+		return titleView.getText().toString().trim().length() > 0
+				|| contentView.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeave() {
+		String message;
+		if (!isExecute) {
+			message = "建议正在提交中，确定要离开吗？";
+		} else if (hasDraft()) {
+			message = "建议尚未提交，确定要放弃吗？";
+		} else {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * 保存方法
 	 */
@@ -140,7 +200,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.system_btn_back:
-			this.finish();
+			confirmLeave();
 			break;
 		// 保存
 		case R.id.add_advice_btn:
